When a test step cannot be carried out, the app driver fails in unhelpful ways. A missing view in `tap` or `text`, a pager page that is not bound, or a calendar cell index past the grid all end in a bare NullPointerException. `choose` with no dialog up does the same. `turn` asked for a value the wheel does not hold keeps tapping the edge row for all sixty rounds, settling each time, before it says "no row". Each of these should fail at once with an assertion that says what could not be done and what the screen showed. Steps that succeed must behave exactly as they do today.

The driver works like a user's hands. It taps views, picks dialog items, turns drum wheels and reads text. Almost every step starts by looking a view up, then acts on it straight away. `tap` calls `root.findViewById(id).performClick()` in one expression. `text` casts the same lookup to TextView and reads it. `page` asks the pager's inner RecyclerView for `findViewHolderForAdapterPosition(position)` and returns `holder.itemView`. `cell` takes row `index / 7` of `R.id.calendarGrid` and then column `index % 7`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getListView()`. None of them checks whether the lookup found anything. A test that goes wrong, for example because the layout changed, a page is not bound yet, or a month has fewer rows than the test assumed, therefore dies with a NullPointerException. That trace points into the driver and says nothing about the screen.

`turn` has a different weakness, and it costs more. When the wanted number is not among the rows on screen, it taps the first or last row and tries again, up to sixty times. If the value lies outside the wheel's range, say a year before the first year the wheel offers, it keeps tapping the same edge row. Nothing ever changes. Each round calls `settle()`, which sleeps 10 ms thirty times. So a hopeless turn burns at least eighteen seconds of real time before it throws "no row " plus the value. That message also says nothing about how far the wheel actually goes.

I want one idea applied to all of these. When a step cannot be done, the driver throws an AssertionError at once. The message names the step and appends what a user would have seen. The driver already has the means: `shownText(root)` collects the text of every visible TextView in tree order, and `Start` already prints it to describe screens. A small private helper `fail(View, String)` builds the AssertionError from a reason and the shown text of a given view. Each failing step passes the narrowest view that explains the failure. `tap` and `text` pass the root. `page` passes the pager. `cell` passes the grid. `turn` passes the wheel. That way the message is not flooded with the whole window.

For `tap` and `text` the message should say which view was missing, and a raw id integer is useless to a reader. A second helper resolves it with `getResources().getResourceEntryName(id)`. It falls back to `#` plus the number when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I only check for absence here, not for visibility. Tests may well tap views that are technically not shown, and turning that into a failure would change steps that pass today.

`page` throws when the holder is null. The message gives the asked position and `pager.getCurrentItem()`, because an unbound page is almost always one that is too far from the current item to be laid out.

`cell` rejects a negative index, a row index at or beyond `grid.getChildCount()`, and a column beyond the row's child count. It also rejects a missing grid. Take a test that asks for cell 60 on a grid of six rows. Today `grid.getChildAt(8)` returns null and the cast-and-call throws a NullPointerException. With the check it throws "the calendar has no cell 60, it has 6 rows" followed by the grid's visible text. That text is the day numbers a reader needs to see which month was actually on screen. A negative index is worth rejecting explicitly. Integer division would send -3 to row 0, and a negative column would then be handed to `getChildAt`.

`choose` gets two checks. The first is that a dialog exists at all: with none, it throws an assertion naming the item it wanted. The second is that the dialog has a list and the item lies inside `getCount()` of that ListView, which needs an import of `android.widget.ListView`. Its screen text comes from the dialog's decor view, so the message lists the choices the dialog offered. I deliberately do not require `isShowing()`. Today a latest dialog is used whether or not it is showing, and I do not want a passing test to start failing on a state it never cared about.

In `turn` I keep the search as it is and add stall detection. Before tapping an edge row I record `shownText(wheel)`. After the settle, when no target was tapped, I compare again. If the text is unchanged, the wheel went nowhere, so it is at its end, and waiting longer cannot help. The step then fails with "no row " plus the value and "the wheel goes no further", followed by the rows it shows. I considered comparing only the numbers of the first and last rows. The full shown text is just as cheap here and also catches rows that move without their edges changing. An empty wheel would make `getChildAt(0)` null and `number` throw, so an empty wheel gets its own message. The final throw after sixty rounds keeps the "no row " wording and adds the round count and the rows on screen.

Take `turn(yearWheel, 1850)` on a wheel that probably starts at 1901. Today it taps the top row sixty times and spends at least eighteen seconds of sleep before "no row 1850". With stall detection, the taps that bring the top of the range into the middle still happen. The first tap that changes nothing then ends the step with "no row 1850, the wheel goes no further; on screen:" and the years shown. `turn(yearWheel, 2024)` from a nearby year behaves exactly as before: it finds the row, taps it once, settles and returns.

Every step that succeeds today does the same thing with the same settles. Every success path is untouched, apart from extra `shownText` passes in `turn`: one before every tap and one more after each edge tap. That pass only reads the tree. `waitFor` keeps its "timed out" message, since it has no view to describe and its condition belongs to the caller. `text` is used inside `waitFor` conditions in the fortune tests. There a missing view now raises an AssertionError from the lambda instead of a NullPointerException. It still ends the test just as surely.

A test of the driver itself should pin three things down. Tapping an id that is not in the layout names the view. `cell` with an index past the last row fails with the row count rather than a null dereference. `turn` toward a value beyond the wheel's first year fails after a handful of taps instead of sixty, with the edge years in the message. Beyond that, the existing tests exercise every success path unchanged and need no edits.

@@ -4,9 +4,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +61,20 @@
     /** Picks an item of the single-choice dialog on screen and confirms it. */
     static void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        if (dialog == null) throw new AssertionError("no dialog on screen to choose item " + item + " of");
+        ListView list = dialog.getListView();
+        if (list == null || item < 0 || item >= list.getCount()) {
+            throw fail(dialog.getWindow().getDecorView(), "the dialog has no item " + item);
+        }
+        list.performItemClick(null, item, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) throw fail(root, "no view " + name(root, id) + " to tap");
+        view.performClick();
         settle();
     }
 
@@ -73,29 +82,58 @@
     static View page(ViewPager2 pager, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0))
                 .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw fail(pager, "page " + position + " is not laid out; the pager is at " + pager.getCurrentItem());
+        }
         return holder.itemView;
     }
 
     /** Cell index of the calendar grid (rows of seven). */
     static View cell(View root, int index) {
         ViewGroup grid = root.findViewById(R.id.calendarGrid);
+        if (grid == null) throw fail(root, "no calendar grid for cell " + index);
+        if (index < 0 || index / 7 >= grid.getChildCount()
+                || index % 7 >= ((ViewGroup) grid.getChildAt(index / 7)).getChildCount()) {
+            throw fail(grid, "the calendar has no cell " + index + ", it has " + grid.getChildCount() + " rows");
+        }
         return ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
     }
 
-    /** Taps the rows of a drum wheel until the row whose number is value is in the middle. */
+    /**
+     * Taps the rows of a drum wheel until the row whose number is value is in the middle;
+     * fails as soon as tapping an edge row no longer moves the wheel.
+     */
     static void turn(RecyclerView wheel, int value) {
         for (int i = 0; i < 60; i++) {
+            if (wheel.getChildCount() == 0) throw fail(wheel, "no rows in the wheel to find " + value);
             View first = wheel.getChildAt(0);
             View last = wheel.getChildAt(wheel.getChildCount() - 1);
             View target = null;
             for (int c = 0; c < wheel.getChildCount(); c++) {
                 if (number(wheel.getChildAt(c)) == value) target = wheel.getChildAt(c);
             }
+            String before = shownText(wheel);
             (target != null ? target : value < number(first) ? first : last).performClick();
             settle();
             if (target != null) return;
+            if (shownText(wheel).equals(before)) {
+                throw fail(wheel, "no row " + value + ", the wheel goes no further");
+            }
         }
-        throw new AssertionError("no row " + value);
+        throw fail(wheel, "no row " + value + " within 60 turns");
+    }
+
+    /** Fails a step that cannot be done, saying what the user would see under root. */
+    private static AssertionError fail(View root, String why) {
+        return new AssertionError(why + "; on screen: " + shownText(root));
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static int number(View row) {
@@ -103,7 +141,9 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw fail(root, "no view " + name(root, id) + " to read");
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of every shown TextView under root, in tree order. */
